The task list test cannot tell whether a pull to refresh happened. It waits for four tasks and a bound first row, and both can already hold before the refresh starts, so a refresh that does nothing still passes. The check should succeed only once newly loaded tasks have replaced the old ones, still four in number, and tapping a refreshed row should still open its own task. The opening, dialog and missing-layer cases also sit in one long test, where an early failure hides the rest. Each should run and report separately, with every present check kept.

The weak point is the wait right after autoRefresh. It asks for an item count of 4 and a holder at position 0. The count is 4 by construction, because the test has just waited for exactly that, and the comment beside it admits as much. The second half is meant to compensate by requiring the first row to be bound again, but nothing in it says "again". A holder bound by the first load satisfies it equally well.

Take a refresh that never reaches the loading code. Under the present lines the count is 4, position 0 has a holder as soon as the list has been laid out, and the wait can finish on its first look. The following assertion reads "POI采集" and "采集中" from the original row and passes too. Now take a refresh that appends: the count ends at 8, but if the wait is satisfied before the response arrives, the test has moved on and never sees it.

What I need is something that differs between the old page and the new one even when the server sends identical content. The identity of the first item does that. I remember the object at index 0 before pulling, then wait until the count is 4 and the object at index 0 is a different one. With a refresh that does nothing, the object is the same and the wait cannot complete. With an append, the old object stays at index 0 and the count is 8, so both halves fail. Only a replacement gets through. Checking the count first also keeps the index access safe if the list is briefly empty while the page is swapped.

I considered spoiling a field on a loaded item, as the last case does with layer_id, and waiting for it to come back. That proves the same thing, but it ties the refresh check to one field and to the value the server gives it. Comparing references leaves the data alone. It does rest on the refresh building new task objects instead of handing back the same instances, which is probably so for a parsed response but should be confirmed when the test is run.

A stricter wait brings a hazard that the loose one concealed. SmartRefreshLayout ignores autoRefresh unless it is idle, and if the screen's first load goes through the same layout, it may still be settling when the fourth item appears. A pull swallowed at that moment would now show up as a wait that never ends. So I wait for the layout's state to be RefreshState.None before pulling, which takes one more import from a library the test already uses. I am also assuming that waitUntil lets the layout's animation run; that helper lives in the base class and is worth checking.

The second problem is the shape of the test. Listing, refreshing, opening, both dialogs and the missing layer all share one method, so if the refresh wait fails, nothing is learned about the other behaviours. The last case also nulls a field on the shared data, which is harmless only because it happens to come last. I turn the opening steps into a helper that logs in, starts the screen from the host and returns it once four items are there, and each case begins from its own screen.

Splitting has a cost: the taps used to run after the refresh, and in their own tests they no longer do. To keep that covered, the refresh case ends by tapping row 1 and checking that the started intent carries "t-road". The full check of the target class, task id, type and table stays in its own test. The two dialog checks stay together, since the final null check on nextStartedActivity is meant to speak for both taps.

Logging in now happens once per case, so the class takes longer to run. I accept that, because sharing an activity between tests would bring back the ordering dependence. It relies on the base class giving each test a clean login, which is probably how it is already used elsewhere.

The cast to MyTaskListAdapter would otherwise appear both in the refresh check and in the missing-layer case, so a small accessor for the task list holds it in one place. It looks the adapter up on every call, so the wait still sees the right data if the screen installs a new adapter on refresh. No expected text or extra changes: the four intent checks, the dialog texts, the row statuses and the toast message are asserted exactly as before.

@@ -15,6 +15,7 @@
 import com.galsafen.collectiontools_pgis.R
 import com.galsafen.collectiontools_pgis.module.collect.NewCollectActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,9 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun listsTasksAndOpensCollectingOnesOnly() {
+    private fun tasks(rv: RecyclerView) = (rv.adapter as MyTaskListAdapter).data
+
+    private fun openList(): MyTaskListActivity {
         loginByCard()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MyTaskListActivity.startTaskListActivity(host, "", "")
@@ -41,13 +43,33 @@
         val list = Robolectric.buildActivity(MyTaskListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recycleView)
         waitUntil { rv.adapter!!.itemCount == 4 }
+        return list
+    }
+
+    @Test
+    fun refreshReplacesTheTasks() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.recycleView)
+        val refreshLayout = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The layout ignores a pull while it is still settling from an earlier one.
+        waitUntil { refreshLayout.state == RefreshState.None }
+        val loaded = tasks(rv)[0]
         // pull to refresh replaces the page instead of appending it
-        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // The count alone is already 4 before the refresh, so the wait also needs the first row
-        // bound again.
-        waitUntil { rv.adapter!!.itemCount == 4 && rv.findViewHolderForAdapterPosition(0) != null }
+        refreshLayout.autoRefresh()
+        // The count is already 4 before the refresh, so only a different first item shows that the
+        // page was loaded again. Appending would leave the old item in front.
+        waitUntil { rv.adapter!!.itemCount == 4 && tasks(rv)[0] !== loaded }
         // A row's first two texts are the task name and its status.
         assertEquals(listOf("POI采集", "采集中"), texts(row(rv, 0)).take(2))
+        // a refreshed row still opens its own task
+        row(rv, 1).performClick()
+        assertEquals("t-road", shadowOf(list).nextStartedActivity.getStringExtra("taskId"))
+    }
+
+    @Test
+    fun opensTaskWithItsIdTypeAndTable() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.recycleView)
 
         row(rv, 1).performClick()
         val started = shadowOf(list).nextStartedActivity
@@ -55,6 +77,12 @@
         assertEquals("t-road", started.getStringExtra("taskId"))
         assertEquals("线", started.getStringExtra("type"))
         assertEquals("cj_road", started.getStringExtra("tctb"))
+    }
+
+    @Test
+    fun notStartedAndFinishedTasksOnlyShowDialog() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.recycleView)
 
         assertEquals("未开始", texts(row(rv, 3))[1])
         row(rv, 3).performClick()
@@ -66,9 +94,15 @@
         // A null nextStartedActivity after both dialog taps shows that neither task launched a
         // screen.
         assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun refusesTaskWithoutLayer() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.recycleView)
 
         // a checking task without its layer is refused like a collecting one
-        (rv.adapter as MyTaskListAdapter).data[1].layer_id = null
+        tasks(rv)[1].layer_id = null
         row(rv, 1).performClick()
         assertEquals(null, shadowOf(list).nextStartedActivity)
         // The toast's custom view is searched for android.R.id.message, as in the other tests.
